Moving a manufacturer name from one alias to another is not possible today. Once a name is stored under an alias, every assign call that names a different alias fails with a CreateException, and the two-step workaround of removing the name through its old alias and then assigning it again is easy to get wrong. Callers should be able to ask, when assigning, that a name already held by another alias be moved to the requested one. That should work for a single name and for a collection or iterator of names. The current refusing behaviour stays the default.

The manager keeps each manufacturer name bound to exactly one alias, and all name creations funnel through the private createName. It looks the name up by domain and name, checks that the alias is not null, and then has three outcomes. If no record exists, one is created under the alias. If a record exists with the same alias UUID, it is returned without any write. If the record belongs to a different alias, it throws CreateException. The single-name assign runs a string comparison of alias names earlier and throws its own "No new assignment possible" exception in the same situation. So there is no way through this class to reassign a name. A caller has to remove the name with removeManufacturerName and then call assign again.

That refusal is a sound default, because a name silently jumping between aliases would be surprising. But reorganising aliases is a normal maintenance task, and the refusal is the only thing in the way. The refusing behaviour itself already has everything needed to decide a move: the existing record, its alias ID and the target alias. What is missing is an explicit request from the caller.

I want the move to be opt-in per call, so I give createName a boolean reassign parameter. Each public assign variant gets an overload with a trailing boolean. The existing signatures delegate with false, so every current caller gets exactly today's results and exceptions. createManufacturerName also passes false. It works by alias UUID and is a "create" operation, and turning that into a move would change its meaning.

An instance-wide setting on the manager is another option. The manager is bound as a singleton, though, so a switch there would change behaviour for every user of the shared instance. A per-call argument keeps the decision with the caller that actually wants the move.

Inside createName I only have the factory calls the class already uses: create, remove by ManufacturerNamePOKey, and the SQL-where lookups. I do not rely on any setter for the alias ID on the persistent object. A move therefore means removing the old record and then letting the existing "no record yet" branch create a fresh one under the requested alias. I put the removal in a separate block ahead of the three-way decision. When reassign is set and the alias UUIDs differ, it removes the record, logs at debug, and sets manufacturerName to null. The following if then takes the create path. The else-if that throws the "already assigned" CreateException is left as it is, and it can now only be reached when reassign is false. The order is remove first, then create, because the lookup treats domain plus name as the identity. Creating a second record with the same name before removing the first would leave two rows that getManufacturerName silently picks between.

If the remove fails, I catch RemoveException and throw a CreateException. Its message names the name, the domain, the previous alias UUID, the target alias name and the cause message, because assign only declares CreateException. RemoveException is probably unchecked, since removeManufacturerNames already calls a method declaring it without declaring it itself, so catching it compiles either way. If the remove succeeds but the factory create returns null, the existing trailing null check still throws. In that case the name is gone from the old alias and not present under the new one. That is the same exposure a caller has today with the manual remove-then-assign, and I state it in the reasoning rather than adding compensation logic that the factory calls shown cannot guarantee.

The single-name assign needs two behavioural changes and one comment fix. The string comparison of alias names still returns the existing record early when it already sits under the requested alias name, so repeated calls stay write-free. The else branch that throws becomes conditional on !reassign. When reassign is set, control falls through to the alias lookup or on-demand creation and then into createName with reassign passed along, and createName does the actual move by UUID. The block comment that says the name "does not exist yet" at that point would become false, so I reword it to cover the move case.

For the iterator variant the original two-line signature now delegates with false, and a new public overload carries the flag into the loop's createName call. The alias is still resolved or created once before the loop. For the collection variant I add a boolean overload next to the existing one with the same null-collection handling, and it passes the flag to the iterator overload. The existing collection method stays untouched. It reaches the iterator overload without the flag, which in turn delegates with false.

The class header comment says createName refuses to move a name to a different alias. That stops being unconditionally true, so I reword it to mention the requested reassignment and that the old record is removed and a new one created. The three-outcome comment in createName gets the same treatment, including the consequence that a moved name carries a new UUID.

Take "Acme" stored under alias X, with UUID x1, and alias Y existing with UUID y1. Today assign(domain, "Y", "Acme") finds "Acme", sees that the alias name "X" differs from "Y", and throws "No new assignment possible, name already exists with different alias asignment…". With assign(domain, "Y", "Acme", true), the early check does not throw, alias Y is found, and createName finds "Acme" with alias ID x1, which is not y1. It removes the x1-bound record, creates "Acme" under Y, and returns it. getAliasForName(domain, "Acme") then yields Y. Calling the same method again with true returns the record under Y unchanged, because the alias-name check matches first.

In the iterator case, take names "Acme" and "Bolt" assigned to Y with reassign true, where "Acme" sits under X and "Bolt" is new. "Acme" is moved and "Bolt" is created, and both end up in the returned Vector. With reassign false, the first createName call throws for "Acme" exactly as now, and nothing is returned.

Edge cases that stay as they are: a null or empty alias name is still rejected before anything happens. A blank manufacturer name still finds nothing and goes to the factory create, as before. A null alias still makes createName throw. Reassigning a name to the alias it already has never triggers a removal, because the removal condition requires differing UUIDs.

The new overloads live on the implementation class only, just like the existing three-argument removeManufacturerName. The manager is bound through the ManufacturerNameMgr interface, so for injected callers to reach them the interface probably needs matching declarations. That still has to be checked and done alongside.

Tests should pin down several things. The old signatures must still throw for a cross-alias assignment. With the flag, the name ends up under the target alias and the old alias's names no longer include it. A same-alias call with the flag performs no removal. In a batch, the move and the fresh creation both land in the result. A failing remove surfaces as a CreateException and leaves the original record in place.

@@ -3,8 +3,10 @@
  * through two persistent-object factories resolved in the constructor. Lookups use SQL
  * where-clauses on domain UUID plus name, alias name or alias UUID, and keep only the first row
  * found. Creation goes through createName, which reuses a name already bound to the requested
- * alias and refuses to move it to a different one; the assign methods find or create the alias by
- * its name first. Listing methods compare every manufacturer name returned by a named query (run
+ * alias and refuses to move it to a different one unless the caller asks for a reassignment, in
+ * which case the old record is removed and a new one is created under the requested alias; the
+ * assign methods find or create the alias by its name first. Listing methods compare every
+ * manufacturer name returned by a named query (run
  * on the current JDBC connection) against the names already stored, to report which are unassigned
  * or to build an assigned/unassigned map.
  */
@@ -99,7 +101,7 @@
     	// rejects it with CreateException.
     	ManufacturerNameAliasPOKey aliasKey = new ManufacturerNameAliasPOKey(manufacturerNameAliasUUID);
     	ManufacturerNameAliasPO alias = manufacturerNameAliasPOFactory.getObjectByPrimaryKey(aliasKey);
-    	name = createName(domain, alias, manufacturerName);
+    	name = createName(domain, alias, manufacturerName, false);
 
     	return name;
     }
@@ -110,7 +112,7 @@
      * @param domain
      * @return  the created ManufacturerName Entity
      */
-    private ManufacturerName createName(Domain domain, ManufacturerNameAliasPO manufacturerNameAlias, String name) throws CreateException
+    private ManufacturerName createName(Domain domain, ManufacturerNameAliasPO manufacturerNameAlias, String name, boolean reassign) throws CreateException
     {
     	// The existing-name lookup runs before the alias check; a null or empty name finds nothing
     	// here, so the factory is asked to create a record with that name.
@@ -123,8 +125,30 @@
     	
     	// Three outcomes: no record yet, so one is created under the alias; a record bound to the
     	// same alias UUID, which is returned unchanged with no write; or a record bound to another
-    	// alias, which throws. Example: "Acme" stored under alias X, requested for alias Y, gives
-    	// CreateException.
+    	// alias, which throws unless reassign is set. Example: "Acme" stored under alias X, requested
+    	// for alias Y, gives CreateException. With reassign the record under X is removed first and a
+    	// new one is created under Y, so the returned name carries a new UUID.
+    	if (manufacturerName != null && reassign
+    			&& !manufacturerName.getManufacturerNameAliasID().equals(manufacturerNameAlias.getUUID()))
+    	{
+    		/*
+    		 * Move the name: drop the record bound to the other alias, then create it anew below.
+    		 */
+    		String previousAliasID = manufacturerName.getManufacturerNameAliasID();
+    		try
+    		{
+    			manufacturerNamePOFactory.remove(new ManufacturerNamePOKey(manufacturerName.getUUID()));
+    		}
+    		catch (RemoveException re)
+    		{
+    			throw new CreateException("Could not reassign manufacturer name " + name + " for domain " + domain +
+    					" from manufacturer alias with UUID " + previousAliasID + " to name alias " +
+    					manufacturerNameAlias.getNameAlias() + ": " + re.getMessage());
+    		}
+    		Logger.debug(this, "Removed name " + name + " from manufacturer alias with UUID " + previousAliasID);
+    		manufacturerName = null;
+    	}
+    	
     	if (manufacturerName == null)
     	{
     		/*
@@ -283,6 +307,15 @@
 	@Override
 	public ManufacturerName assign(Domain domain, String manufacturerNameAliasName, String manufacturerName) throws CreateException
 	{
+		return assign(domain, manufacturerNameAliasName, manufacturerName, false);
+	}
+
+	/**
+	 * Assigns the name to the alias with the given alias name. With reassign set, a name already
+	 * bound to another alias is moved to this alias instead of causing a CreateException.
+	 */
+	public ManufacturerName assign(Domain domain, String manufacturerNameAliasName, String manufacturerName, boolean reassign) throws CreateException
+	{
 		// A null or empty alias name is rejected before anything is read or written.
 		if (manufacturerNameAliasName == null || manufacturerNameAliasName.equals(""))
 		{
@@ -303,17 +336,18 @@
 			{
 				return name;
 			}
-			else
+			else if (!reassign)
 			{
 				/*
-				 * No new assignment from another source possible.
+				 * No new assignment from another source possible unless a reassignment is requested.
 				 */
 				throw new CreateException("No new assignment possible, name already exists with different alias asignment for domain " + domain.getDomainName() + " and name " + manufacturerName + " and alias name " + manufacturerNameAliasName);
 			}
 		}
 		
 		/*
-		 * Name does not exist yet, so we need to create a new one for the given alias name
+		 * Name does not exist yet, or is to be moved from another alias, so we need to create
+		 * a record for the given alias name
 		 */
 		ManufacturerNameAlias alias = getManufacturerNameAliasByName(domain, manufacturerNameAliasName);
 		// The alias is created on demand, so the first assignment for a new alias name creates
@@ -324,7 +358,7 @@
 		}
 		
 		// TODO check this typecast
-		name = createName(domain, (ManufacturerNameAliasPO)alias, manufacturerName);
+		name = createName(domain, (ManufacturerNameAliasPO)alias, manufacturerName, reassign);
 		
 		return name;
 	}
@@ -347,11 +381,38 @@
 	}
 	
 	/**
+	 * Assigns all names to the alias with the given alias name. With reassign set, names already
+	 * bound to another alias are moved to this alias instead of causing a CreateException.
+	 */
+	public Collection<ManufacturerName> assign(Domain domain, String manufacturerNameAliasName, Collection<String> manufacturers, boolean reassign) throws CreateException
+	{
+		Collection<ManufacturerName> manufacturerNames = null;
+		
+		if (manufacturers != null)
+		{
+			manufacturerNames = assign(domain, manufacturerNameAliasName, manufacturers.iterator(), reassign);
+		}
+		
+		return manufacturerNames == null ? new Vector<ManufacturerName>() : manufacturerNames;
+	}
+	
+	/**
 	 * @see com.cyrinor.beehive.xcs.capi.manufacturer.alias.ManufacturerNameMgr#assign(Domain, String, Iterator<String>)
 	 */
 	@Override
 	public Collection<ManufacturerName> assign(Domain domain, String manufacturerNameAliasName, 
 	Iterator<String> manufacturers) throws CreateException
+	{
+		return assign(domain, manufacturerNameAliasName, manufacturers, false);
+	}
+	
+	/**
+	 * Assigns all names from the iterator to the alias with the given alias name. With reassign
+	 * set, names already bound to another alias are moved to this alias instead of causing a
+	 * CreateException.
+	 */
+	public Collection<ManufacturerName> assign(Domain domain, String manufacturerNameAliasName,
+	Iterator<String> manufacturers, boolean reassign) throws CreateException
 	{
 		// The alias is resolved or created once, before the loop, so every name from the iterator
 		// is bound to the same alias.
@@ -382,7 +443,7 @@
 				String name = manufacturers.next();
 				
 				// TODO check this typecast
-				manufacturerName = createName(domain, (ManufacturerNameAliasPO)alias, name);
+				manufacturerName = createName(domain, (ManufacturerNameAliasPO)alias, name, reassign);
 				
 				/*
 				 * Create fails, if exception is thrown, which means the manufacturer name
